The background logout timer does not reliably enforce its timeout. The countdown runs on the executor's own clock. On Android that clock probably stops while the device is in deep sleep. A phone left locked for an hour can therefore come back with the logout still pending, and the timer is then silently cancelled. The session survives well past the configured timeout.

When the app returns to the foreground after the timeout has really passed, the logout should happen at once. LogoutEvent must still be posted no more than once per background period. Returns before the timeout should behave as they do today.

Today the class arms a one-shot task through `closeAppDelay` whenever a STOP or DESTORY leaves every tracked activity in a background state. The task is `executorService.schedule(..., timeoutDuration, TimeUnit.MILLISECONDS)`, and when it runs it calls `logout()`, which posts `LogoutEvent`. Any other event reaches the "前台，则取消定时" block at the end of `onEvent`. So does a STOP while some activity is still in front. That block cancels `curFuture` with `cancel(true)` and logs "thread shutdown". Nothing else remembers that a logout was due.

The weakness is in what "after timeoutDuration" means. A scheduled executor measures its delay with `System.nanoTime`. On Android that clock very probably counts only time the device is awake. If the user locks the phone and walks away, the device soon suspends and the countdown effectively freezes. When the user comes back, the first foreground event cancels the still-pending future. The whole background period is forgotten, however long it was in wall-clock terms. For a webview app that is meant to end the session after ten minutes away, this is exactly the case that matters most.

An example makes this concrete. Say `timeoutDuration` is the default 600000 ms and the last activity stops when `SystemClock.elapsedRealtime()` reads 1,000,000. The device then sleeps, and the user returns when it reads 5,000,000. Only about 200,000 ms of that was awake time. Under the present lines the future has not fired, the return event cancels it, and no `LogoutEvent` is ever posted. Under the new lines, the deadline recorded at scheduling is 1,600,000. That is no later than 5,000,000, so the foreground path recognises the overdue timeout and posts `LogoutEvent` itself.

The second example shows what stays the same. The same stop happens at 1,000,000, but the user returns at 1,300,000. The deadline of 1,600,000 has not been reached. The foreground path clears it, cancels the future as before, and posts nothing. So a quick return still just cancels the timer.

I base the deadline on `SystemClock.elapsedRealtime()`. That is the platform clock that keeps counting through deep sleep, and it comes from `android.os`, next to the `Process` class the file already imports. One import is the only new dependency.

I considered two other approaches. The first is to swap the executor for an alarm-based mechanism. That would wake the device just to post an event to subscribers that may not even be alive. It would also need a `Context`, which this class holds only through the tracked activities. Nobody is looking at the screen while the device sleeps, so enforcing the timeout at the moment of return is enough. The second is to compare the current `timeoutDuration` against a stored background start time. I rejected that because `start(long)` is documented to affect only tasks scheduled afterwards. Storing the absolute deadline at scheduling time keeps that promise. It also keeps the existing rule that the countdown restarts from the latest STOP or DESTORY, because each call to `closeAppDelay` overwrites the deadline.

The tricky part is the double post. There are now two places that may decide a logout is due. One is the executor task. The other is the foreground path, which runs on whatever thread posted the activity event, normally the main thread. If the timer fires just as the user returns, both could post and subscribers would log out twice. The example subscriber calls `finish()` and may start a login activity or call `closeApp()`, so doing that twice is not harmless.

I settle this with a single claim. The deadline field lives under a private lock object. A helper clears it and reports whether the caller should post. Whoever clears a set deadline first wins; the other sees the `NO_DEADLINE` sentinel and does nothing. The scheduled task claims without checking the clock, since the executor has already decided the delay passed. The foreground path claims only if `elapsedRealtime` has reached the deadline. Either way it clears the deadline, so a later task run finds nothing to claim. Because the foreground path claims before it calls `cancel(true)`, even a task that is already running and misses the interrupt cannot post a second time.

There is a narrower case to check. `closeAppDelay` cancels the previous future and then writes a new deadline. A previous task that had already started could grab that new deadline. It would post once, and the new task would then skip. That previous task was due anyway, so one logout is the right outcome. What matters is that there is never zero logouts when one is due, and never two.

The foreground path now posts `LogoutEvent` on the posting thread, inside the handling of an `ActivityStateChangeEvent`. EventBus handles a post made from within a subscriber by queueing it on the same thread, so this is safe. The example subscriber uses `ThreadMode.MAIN`, and that works whether the event comes from the scheduler thread or the main thread. I post only after cancelling the future and logging, so the ordering of the existing log lines is kept.

Other events also reach the foreground block, such as PAUSE or a STOP while another activity is still resumed. They only matter if a deadline is set. A deadline is set only while every tracked activity was background, so in the normal flow the first such event is the return itself. Events that arrive with no deadline leave the behaviour exactly as it is now. `closeApp` needs no change, because it kills the process and any deadline dies with it.

The comment at the top of the file says any other event "cancels the pending task". That is now incomplete, so I extend it to describe the immediate logout when the deadline has passed and the once-per-period guarantee. The task comment about the scheduler thread stays accurate, and I add a note in `run()` about the claim. The `start(long)` comment stays true because the deadline uses the `timeoutDuration` read at scheduling time.

A test should pin down three things using a controllable clock. First, a return after the deadline posts exactly one `LogoutEvent` even though the executor never fired. Second, a return before the deadline posts none and cancels the future. Third, when the task fires and the user then returns, only the task's post happens. A race test that runs the task and the foreground event concurrently should always see exactly one post.

@@ -4,12 +4,16 @@
  * ActivityWrap per activity holding its latest state. When a STOP or DESTORY leaves every tracked
  * activity in a background state, a one-shot task is scheduled to post LogoutEvent after
  * timeoutDuration. Any other event, or a stop while some activity is still in front, cancels the
- * pending task. closeApp finishes the tracked activities and kills the process.
+ * pending task; if by then the deadline, measured on the elapsed-realtime clock that keeps running
+ * in deep sleep, has already passed, LogoutEvent is posted at once instead. Either way LogoutEvent
+ * is posted at most once per background period. closeApp finishes the tracked activities and
+ * kills the process.
  */
 package com.telvanex.webview.app;
 
 import android.app.Activity;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvanex.webview.app.event.ActivityStateChangeEvent;
@@ -75,6 +79,19 @@
      * the countdown restarts from the latest STOP or DESTORY.
      */
     private ScheduledFuture curFuture;
+    /**
+     * Marks that no logout is due: the app is in front, or the logout for the last background
+     * period has already been claimed.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending logout becomes due. Unlike the
+     * executor's delay, this clock also counts time the device spends in deep sleep, so a return to
+     * the foreground can tell that the timeout has passed even if the task has not fired yet.
+     * Guarded by deadlineLock, because the scheduler thread reads and clears it too.
+     */
+    private long logoutDeadline = NO_DEADLINE;
+    private final Object deadlineLock = new Object();
 
     /**
      * Registering with EventBus here is what makes onEvent receive activity events, so the
@@ -132,11 +149,18 @@
         }
 
         // 前台，则取消定时
+        // Claim the deadline before cancelling: if it has already passed, the timer was held back
+        // (for example by deep sleep) and the logout is posted here instead of being dropped.
+        boolean overdue = claimDeadline(true);
         if (curFuture != null && !curFuture.isCancelled()) {
             // cancel(true) also interrupts the task if it is already running.
             curFuture.cancel(true);
             Log.i(TAG, "thread shutdown");
         }
+        if (overdue) {
+            Log.i(TAG, "timeout passed while in background, logout now");
+            logout();
+        }
     }
 
     private void add(ActivityStateChangeEvent event) {
@@ -174,12 +198,20 @@
         Log.i(TAG, "start closeAppDelay");
         if (curFuture != null && !curFuture.isCancelled()) {
             curFuture.cancel(true);
+        }
+        synchronized (deadlineLock) {
+            logoutDeadline = SystemClock.elapsedRealtime() + timeoutDuration;
         }
         // The task runs on the single scheduler thread, so LogoutEvent is posted from that thread;
         // subscribers that touch the UI need MAIN mode, as in the class example.
         curFuture = executorService.schedule(new Runnable() {
             @Override
             public void run() {
+                // The foreground path may have claimed the deadline first; then it posts instead.
+                if (!claimDeadline(false)) {
+                    Log.i(TAG, "logout already handled");
+                    return;
+                }
                 Log.i(TAG, "start logout");
                 logout();
                 Log.i(TAG, "start applogout");
@@ -189,6 +221,22 @@
 
     private void logout() {
         EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Clears the deadline and reports whether the caller should post LogoutEvent. With requireDue
+     * the deadline must already have passed; without it, any set deadline counts. Only one caller
+     * per background period gets true.
+     */
+    private boolean claimDeadline(boolean requireDue) {
+        synchronized (deadlineLock) {
+            if (logoutDeadline == NO_DEADLINE) {
+                return false;
+            }
+            boolean due = SystemClock.elapsedRealtime() >= logoutDeadline;
+            logoutDeadline = NO_DEADLINE;
+            return due || !requireDue;
+        }
     }
 
     /**
